The helpers that style the substituted part of a formatted string put the styling in the wrong place, or crash, when the text ahead of the placeholder contains an escaped percent sign. They also ignore the positional form %1$s, so a translated string using it reaches the user with the raw placeholder in it. The size, color and clickable variants should all fill in either form and style exactly the first substituted value, whatever precedes it. A format whose only apparent %s is really an escaped percent should come back unchanged. Strings that work today must look the same.

All three helpers share one mechanism. They take the index of the first "%s" in the raw format, call String.format, and set spans from that index for the length of the substitute. The index belongs to the raw string, while the span is set on the formatted one. The two agree only if everything ahead of the placeholder keeps its length, and the header comment admits as much.

An escaped percent breaks that. Take "Top 5%%: %s pts" with "95". The raw index is 9, but the result is "Top 5%: 95 pts", where the value starts at 8. The present span runs 9 to 11 and covers "5 ", so the first digit stays plain and a space is styled. Without the trailing " pts" the result is only 10 characters long, the span would end at 11, and setSpan rejects the range with an exception. A percent in front of a value is quite ordinary in score or discount text.

The second gap is the positional form. "Score: %1$s pts" contains no literal "%s", so the search returns -1 and the format comes back untouched, placeholder and all. Several callers pass string resources straight in, and %1$s is the usual way to write a placeholder in Android resources, so a translator can probably trigger this without any code changing. Both gaps come from looking for two raw characters instead of reading the format the way the formatter does.

I considered searching the formatted text for the substitute. That is shorter, but it fails when the value also occurs in the fixed text: "5 of %s" with "5" would style the leading 5. Subtracting one for every "%%" ahead of the placeholder fixes the common case only, since %n also changes length and an earlier specifier may print the argument itself. Formatting the part before the placeholder with the same argument and taking its length covers all of these, because the formatter does the counting.

Cutting the format there is only safe if the cut falls on a specifier boundary. In "100%%s" a plain search finds "%s" at index 4, yet the formatter sees an escaped percent followed by the letter s. So I walk whole specifiers with a small pattern: a percent, anything that is neither a letter nor a percent, then one letter or percent. The first match equal to "%s" or "%1$s" is the placeholder. "%%" is consumed as a unit, so it can never lend its second half to a following s.

With that in a private findSubstituteStart, the first example gives a prefix of "Top 5%%: ", which formats to "Top 5%: " with length 8, and the span becomes 8 to 10 over "95". "Score: %1$s pts" formats to "Score: 95 pts" with a span from 7 to 9, exactly what "Score: %s pts" already yields. The rest of each method keeps using index as before, so the color and clickable spans still share one range. The null check on the substitute moves into the helper, which answers -1, so a null value still returns the format unchanged.

I deliberately leave widths and flags out. "%10s" pads the value, so the span would need its own rule for the padding; alone in a format it still comes back unchanged. A mix such as "%1$s, %s" is accepted by the formatter with one argument, and the first occurrence now gets the style. A format needing more arguments than the single one passed still throws from String.format; what differs is that one starting with %1$s now gets that far instead of being returned raw.

One result changes for odd input. "100%%s" has no placeholder once it is read properly, so it now returns unchanged, as any format without one does. A malformed "100% %s" goes the same way, because the formatter reads "% %" as a specifier; today it fails inside String.format. I accept that, since there is nothing to style in either. The header comment and the example comment both need rewording, because the old offset rule and the description of a missing %s stop being accurate.

Tests should pin the span bounds as well as the text: "Score: %s pts" at 7 to 9 as a regression guard, the same bounds for "%1$s", and 8 to 10 for the escaped percent. "%%%s" is worth a case, since the escape sits directly against the placeholder and the span must start at 1. "100%%s", a null substitute and an empty format cover the fallbacks. Each case should run through all three helpers, and the clickable one should check that both spans cover the same range.

@@ -1,8 +1,8 @@
 /*
- * Formats a string with one %s argument and styles just the substituted text, with a size, a
- * color, or a color plus a click handler. The span starts at the index of the first "%s" in the
- * unformatted string and is as long as the substitute. That offset matches the result only while
- * no text before %s changes length when formatted.
+ * Formats a string with one string argument and styles just the substituted text, with a size, a
+ * color, or a color plus a click handler. The placeholder is the first plain %s or %1$s in the
+ * format. The span starts where the substitute lands in the formatted text, so an escape such as
+ * %% before the placeholder does not shift it, and it is as long as the substitute.
  */
 package app.util;
 
@@ -13,17 +13,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class TextSpanUtils {
 
+  // Matches one whole format specifier, so that "%%s" reads as an escaped percent and a letter.
+  private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
   /**
-   * Example: "Score: %s pts" with "95" finds %s at index 7 and spans 7 to 9, covering "95". An
-   * empty or null format gives "", and a missing %s or a null substitute returns the format
-   * unchanged.
+   * Example: "Score: %s pts" with "95" gives "Score: 95 pts" and spans 7 to 9, covering "95".
+   * "Top 5%%: %s pts" gives "Top 5%: 95 pts" and spans 8 to 10. An empty or null format gives "",
+   * and a format without a plain %s or %1$s, or a null substitute, returns the format unchanged.
    */
   public static CharSequence applyAbsoluteSizeSpan(final String formatString, final int size, final String substituteString) {
     if (formatString != null && formatString.length() > 0) {
-      int index = formatString.indexOf("%s");
-      if (index != -1 && substituteString != null) {
+      int index = findSubstituteStart(formatString, substituteString);
+      if (index != -1) {
         SpannableString content = new SpannableString(String.format(formatString, substituteString));
         content.setSpan(new AbsoluteSizeSpan(size),
             index, index + substituteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -37,8 +43,8 @@
 
   public static CharSequence applyColorSpan(final String formatString, final int color, final String substituteString) {
     if (formatString != null && formatString.length() > 0) {
-      int index = formatString.indexOf("%s");
-      if (index != -1 && substituteString != null) {
+      int index = findSubstituteStart(formatString, substituteString);
+      if (index != -1) {
         SpannableString content = new SpannableString(String.format(formatString, substituteString));
         content.setSpan(new ForegroundColorSpan(color),
             index, index + substituteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,8 +58,8 @@
 
   public static CharSequence applyClickableSpan(final String formatString, final int color, final String substituteString, View.OnClickListener listener) {
     if (formatString != null && formatString.length() > 0) {
-      int index = formatString.indexOf("%s");
-      if (index != -1 && substituteString != null) {
+      int index = findSubstituteStart(formatString, substituteString);
+      if (index != -1) {
         SpannableString content = new SpannableString(String.format(formatString, substituteString));
         content.setSpan(new ForegroundColorSpan(color),
             index, index + substituteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,4 +80,24 @@
     }
   }
 
+  /**
+   * Returns the index in the formatted text at which the first substitute starts, or -1 when the
+   * substitute is null or the format has no plain %s or %1$s.
+   */
+  private static int findSubstituteStart(final String formatString, final String substituteString) {
+    if (substituteString == null) {
+      return -1;
+    }
+    Matcher matcher = FORMAT_SPECIFIER.matcher(formatString);
+    while (matcher.find()) {
+      String specifier = matcher.group();
+      if (specifier.equals("%s") || specifier.equals("%1$s")) {
+        // Format the text before the placeholder too, since its length may change.
+        String prefix = formatString.substring(0, matcher.start());
+        return String.format(prefix, substituteString).length();
+      }
+    }
+    return -1;
+  }
+
 }
